Match times go wrong around the 24-hour mark. When kickoff is almost exactly one day away, the countdown can show 00:00:00 instead of one day or 23:59:59. A live period that began more than 24 hours ago and still has a live status starts again at a low minute, as if it had just kicked off.

The countdown should always describe a single moment and never show zeros while about a day is left. A live period older than a day should stay at its limit with added time at the cap of 99. All other results, and the existing calls, should stay as they are.

Both faults come from the same habit in this helper: hours are reduced modulo HOUR_PER_DAY, and the day that this drops is not always accounted for elsewhere. In the countdown the loss matters only when two clock readings disagree. In the live minute it matters every time a period has been running for a day or longer.

I start with the countdown. getRemainedTimeText first stores getRemainedTime(startMatchDate), and then calls getRemainedDays(startMatchDate), which calls getRemainedTime again. Each of those calls creates its own Date(), so the text is chosen from two spans measured at slightly different moments. Most of the time the difference has no effect. It matters when the first reading is at or just above 24 hours and the second falls just below.

Take a first reading of exactly 86,400,000 ms and a second one a millisecond later, 86,399,999 ms. getFullHours gives 23 for the second value, so getRemainedDays returns null and the day branch is skipped. The next branch tests the first value, which is positive, and formats it. getHours computes 24 % 24, which is 0, and the minutes and seconds are also 0, so the text is 00:00:00 with a full day still to go. The comment in that method says the HH:MM:SS branch only sees spans under a day, and this input contradicts it.

The window is narrow, but the result is badly wrong because it reads as kickoff. HeaderFragment and PlanGameFragment both take their text from getRemainedTimeText. They probably refresh it on a timer, in which case a wrong value would stay on screen until the next refresh.

The live minute has a fault that needs no unlucky timing. getAllMinutes splits the elapsed seconds into currentMinute and inHours, and takes inHours modulo 24. A SECOND_HALF period that started 24 hours and 5 minutes ago has 86,700 elapsed seconds. currentMinute is 5, inHours is 0, and the result is 0 + 5 + 45 + 1 = 51. A match whose status was never moved on therefore appears to be in normal play in the 51st minute.

For that case I want the elapsed time to keep growing. The same input then gives 1,445 elapsed minutes and a match minute of 1,445 + 45 + 1 = 1,491. That is far past the limit, so the match minute is clamped to the period limit and the added time comes out at its documented cap of 99. The helper already treats any long overrun within the first day this way, so continuing it past 24 hours is the least surprising choice. Returning null for old starts would be a new rule about stale matches, and I do not think this file should decide that.

Within the first day the simpler formula must give exactly the old numbers. Whole hours times 60 plus the remaining minutes is the same as the whole number of elapsed minutes, so one division by the milliseconds in a minute is enough. This also holds for a start in the future, because Kotlin's integer division and remainder both truncate toward zero. The documented example of 630 seconds into SECOND_HALF still gives 10 + 45 + 1 = 56.

Without the modulo, the sum is no longer held to a small range before it becomes an Int. A start of 0 would give roughly thirty million minutes today, which still fits, but I prefer not to depend on the input being sensible. Coercing the Long into the range from 1 to Int.MAX_VALUE keeps the present minimum of 1 and prevents a narrowing conversion from turning a huge value into a negative one. The comment on that minimum also mentions only FIRST_HALF, although a start far enough ahead can make the sum negative in later periods too, so I word it generally.

For the countdown, the smallest repair would be to compute the day count from the span that is already stored. That would remove the second reading, but the separate helpers would remain, and getHours would still silently fold a day into zero for whoever passes it a longer span. I prefer a small RemainedTime type that holds one span in milliseconds and offers the day count and the clock text. getRemainedTime builds it from a single Date(), and both getRemainedTimeText and getRemainedDays read from it.

The two values split the range cleanly. days is null below 86,400,000 ms and otherwise the span rounded to the nearest day. clockText is null at zero or below, and also from 86,400,000 ms on. No span can therefore yield both, and the hour field no longer needs a modulo because it never receives a full day. At exactly 86,400,000 ms the result is the plural text for 1 day, and at 86,399,999 ms it is 23:59:59.

The rounding of days stays as it is, so 36 hours still reads as 2 days and 35 hours as 1. The old test for at least 24 full hours is equivalent to the span being at least 24 hours in milliseconds, because whole hours are obtained by truncation. The extra check for a count above zero can go, since a span of at least one day never rounds to less than 1. In the last second before kickoff the text is still 00:00:00, which is correct there, and a start that has passed still gives null.

I keep the conversion through toDate() in getRemainedTime instead of subtracting the raw Long. The extension is defined elsewhere and probably just wraps the value, but nothing here requires me to rely on that. The format call also stays without an explicit locale, so the digits follow the device settings as before. The signatures of the public methods do not change, so existing calls compile as they are.

RemainedTime should be internal instead of private, because the countdown boundary cannot be tested reliably through a method that reads the device clock. A test can then construct it with 86,400,000 and expect days to be 1 and clockText to be null, with 86,399,999 and expect null and 23:59:59, and with 0 and expect null for both. Spans of 35 and 36 hours pin the rounding.

The live side can be tested through the public methods, since a start of 24 hours and 5 minutes before now is far from any boundary. The added time for SECOND_HALF should be 99 there, where the present code would give 0, and a start ten and a half minutes ago should still give match minute 56. The header comment should say that the clock is read once per public call, and the description of added time should mention periods older than a day, because both are now promises that a caller can rely on.

@@ -1,6 +1,6 @@
 /*
  * Derives live match minutes and pre-match countdown text from a start timestamp and the current
- * device time, which is read again on every call. For live play, the status picks a PeriodType and
+ * device time, which is read once per public call. For live play, the status picks a PeriodType and
  * the elapsed time becomes an absolute match minute. The enum then clamps that minute to the
  * period limit or splits off the added time. Before kickoff, the remaining time is shown as a
  * plural day count from 24 hours on, and as HH:MM:SS below that.
@@ -21,6 +21,9 @@
     const val REMAINED_TIME_FORMAT = "%02d:%02d:%02d"
     const val MINUTES_PER_HOUR: Long = 60L
     const val HOUR_PER_DAY: Long = 24L
+    private const val MILLISECONDS_PER_MINUTE: Long = SECONDS_PER_MINUTE * MILLISECONDS_PER_SECOND
+    private const val MILLISECONDS_PER_HOUR: Long = MINUTES_PER_HOUR * MILLISECONDS_PER_MINUTE
+    private const val MILLISECONDS_PER_DAY: Long = HOUR_PER_DAY * MILLISECONDS_PER_HOUR
     const val UNDEFINED_REMAINED_TIME = "—"
 
     const val MAX_ADDITIONAL_TIME = 99
@@ -28,7 +31,8 @@
     /**
      * Returns the minutes played past the period limit, capped at 99, and 0 inside regular time.
      * It returns null when the date is missing or the status maps to no period. Example: 48 match
-     * minutes in FIRST_HALF gives 48 - 45 = 3.
+     * minutes in FIRST_HALF gives 48 - 45 = 3. A period that started more than a day ago stays
+     * at 99.
      */
     fun getMatchPeriodAdditionalTime(matchStatus: Status?, startMatchDate: Long?): Int? {
         if (startMatchDate != null) {
@@ -61,16 +65,15 @@
     // Current match minute: time since the period start plus the length of the preceding periods, at least 1.
     private fun getAllMinutes(timeMs: Long, period: PeriodType): Int {
         val now = Date()
-        val seconds = (now.time - timeMs) / MILLISECONDS_PER_SECOND
-        val currentMinute = seconds / SECONDS_PER_MINUTE % MINUTES_PER_HOUR
-        // Elapsed hours wrap modulo 24, so a span longer than a day counts up from zero again.
-        val inHours = seconds / (SECONDS_PER_MINUTE * MINUTES_PER_HOUR) % HOUR_PER_DAY
+        // The elapsed minutes do not wrap at 24 hours, so a period that is still live a day after
+        // its start stays past its limit instead of counting up from the beginning again.
+        val elapsedMinutes = (now.time - timeMs) / MILLISECONDS_PER_MINUTE
         // The +1 makes the first started minute count as minute 1. Example: 630 s into SECOND_HALF
-        // gives 0*60 + 10 + 45 + 1 = 56.
-        val result = inHours * MINUTES_PER_HOUR + currentMinute + period.prevPeriodDurations + 1
-        // A start time in the future can make the sum zero or negative in FIRST_HALF, and that
-        // result is raised to 1.
-        return if (result > 0) result.toInt() else 1
+        // gives 10 + 45 + 1 = 56.
+        val result = elapsedMinutes + period.prevPeriodDurations + 1
+        // A start time in the future can make the sum zero or negative, and that result is raised
+        // to 1. The upper bound keeps the conversion to Int safe for a start far in the past.
+        return result.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
     }
 
     private fun getMatchPeriodType(matchStatus: Status?): PeriodType? {
@@ -90,46 +93,63 @@
     fun getRemainedTimeText(context: Context, startMatchDate: Long
     ): String? {
         val remainedTime = getRemainedTime(startMatchDate)
-        val remainedDaysCount: Int? = getRemainedDays(startMatchDate)
-        // The day branch is checked first, and getRemainedDays is non-null only from 24 whole
-        // hours on, so the HH:MM:SS branch only sees spans under a day. Example: 36 h left rounds
-        // to 2 days, 23 h gives 23:00:00, and a past start gives null.
-        return when {
-            remainedDaysCount != null && remainedDaysCount > 0 -> context.resources.getQuantityString(
+        // The day count and the clock text come from the same measurement. The count is non-null
+        // only from 24 whole hours on, and the clock text only below that. Example: 36 h left
+        // rounds to 2 days, 23 h gives 23:00:00, and a past start gives null.
+        val remainedDaysCount = remainedTime.days
+        return if (remainedDaysCount != null) {
+            context.resources.getQuantityString(
                 R.plurals.game_remained_days, remainedDaysCount, remainedDaysCount)
-
-            remainedTime > 0L -> String.format(
-                REMAINED_TIME_FORMAT, getHours(remainedTime), getMinutes(remainedTime), getSeconds(remainedTime));
-
-            else -> null
+        } else {
+            remainedTime.clockText
         }
     }
 
     private fun getRemainedTime(startMatchDate: Long
-    ): Long {
+    ): RemainedTime {
         val now = Date()
         val matchDate = startMatchDate.toDate()
-        return matchDate.time - now.time
+        return RemainedTime(matchDate.time - now.time)
     }
 
-    private fun getSeconds(ms: Long): Long {
-        return ms / MILLISECONDS_PER_SECOND % SECONDS_PER_MINUTE
-    }
+    /**
+     * One measurement of the time left until kickoff, in milliseconds. Every value derives from
+     * the same span, so the day count and the clock text agree on whether 24 hours are left.
+     */
+    internal class RemainedTime(private val ms: Long) {
 
-    private fun getMinutes(ms: Long): Long {
-        return ms / (SECONDS_PER_MINUTE * MILLISECONDS_PER_SECOND) % MINUTES_PER_HOUR
-    }
+        /**
+         * The span rounded to the nearest day, or null below 24 whole hours. Example: 36 h gives
+         * 2 and 35 h gives 1.
+         */
+        val days: Int?
+            get() {
+                if (ms < MILLISECONDS_PER_DAY) {
+                    return null
+                }
+                return Math.round(ms.toDouble() / MILLISECONDS_PER_DAY).toInt()
+            }
 
-    private fun getFullHours(ms: Long): Long {
-        return ms / (MINUTES_PER_HOUR * SECONDS_PER_MINUTE * MILLISECONDS_PER_SECOND)
-    }
+        /**
+         * The span as HH:MM:SS, or null once kickoff is reached. It is also null from 24 hours
+         * on, where days applies instead.
+         */
+        val clockText: String?
+            get() {
+                if (ms <= 0L || ms >= MILLISECONDS_PER_DAY) {
+                    return null
+                }
+                return String.format(REMAINED_TIME_FORMAT, hours, minutes, seconds)
+            }
 
-    private fun getHours(ms: Long): Long {
-        return ms / (MINUTES_PER_HOUR * SECONDS_PER_MINUTE * MILLISECONDS_PER_SECOND) % HOUR_PER_DAY
-    }
+        private val hours: Long
+            get() = ms / MILLISECONDS_PER_HOUR
 
-    private fun getDays(ms: Long): Long {
-        return Math.round(ms.toDouble() / (MINUTES_PER_HOUR * SECONDS_PER_MINUTE * HOUR_PER_DAY * MILLISECONDS_PER_SECOND))
+        private val minutes: Long
+            get() = ms / MILLISECONDS_PER_MINUTE % MINUTES_PER_HOUR
+
+        private val seconds: Long
+            get() = ms / MILLISECONDS_PER_SECOND % SECONDS_PER_MINUTE
     }
 
     fun getRemainedDays(startMatchDate: Long?): Int? {
@@ -137,9 +157,7 @@
             return null
         }
         val remainedTime = getRemainedTime(startMatchDate)
-        val fullDays = getDays(remainedTime).toInt()
-        val fullHours = getFullHours(remainedTime)
-        return if (fullHours >= HOUR_PER_DAY) fullDays else null
+        return remainedTime.days
     }
 
     /**
